Every terrain column that lands inside the town's outer bounds pays for a full scan: the gate, the castle, every plan piece and every road segment, with a hypot for each. This holds even when the answer is already fixed, such as when the column sits on the gate or is plainly out past the ramp. That cost is paid on every river sample. The outer bounds also repeat the castle box edges as bare numbers, apart from the plan values that the distance itself uses.

Wanted: the town lookup does only the work that can change the answer, and every cull comes from the plan. Weights and distances must stay exactly as they are.

Today `weight` first rejects any column outside the padded rectangle `MIN_X..MAX_X`, `MIN_Z..MAX_Z`. Inside that rectangle it calls `distance`, which always does the same amount of work. It takes the gate's distance less `GATE_REACH`, then the castle box, then every piece in `PIECES` through `box`, then every consecutive pair in `ROAD` through `segment`, and keeps the minimum. Every one of those steps ends in a `Math.hypot`. Nothing stops early and nothing is skipped. A column standing on the gate, where the gate term is already 0, still walks every piece and every bend. The river noise calls `keptRiver` once per column at the column centre, so this is the town's main cost during generation.

The full scan is wasted because two facts are known before it finishes. Distances are never negative, so once the best so far reaches 0 nothing can lower it. `weight` also does not care about the exact distance at either end of the ramp. Anything at or below `NEAR` gives 1 and anything at or beyond `FAR` gives 0. Beyond those cut-offs, a cheap lower bound on a box or segment often shows that it cannot beat the best value already found.

My plan is to move the search into a private `nearest(x, z, enough, cap)`. It starts `best` at `cap`, so values at or beyond the cap come back as the cap. It returns as soon as `best <= enough`. Before each exact measure it compares a floor against `best` and skips the shape when the floor is already at least as large. `distance` becomes `nearest(x, z, 0, Double.POSITIVE_INFINITY)`, and `weight` calls `nearest(x, z, NEAR, FAR)`.

The floors are chosen so they can never cut off the true minimum. For a piece, `box` returns the hypot of the two clamped axis gaps. The larger raw axis gap, `max(|x - cx| - half, |z - cz| - half)`, never exceeds that hypot. When it is positive it is one leg of the triangle, and when it is negative it is below any `best`. For a road segment, the distance to the segment is at least the distance to the segment's axis-aligned bounding box. That in turn is at least the larger of the signed axis gaps to that box. Those boxes depend only on `ROAD`, so I build them once in the static block, into `SEGMENT_BOUNDS`. A degenerate segment with both ends on one bend gives a point box, which is still correct. The skip uses `gap >= best`. A shape that ties the best is left out, and the minimum does not change.

These checks keep the results bit-for-bit the same. The same `box`, `segment` and `Math.hypot` calls produce every value that is kept, and skipped shapes are exactly those that could not have lowered the minimum. For `distance`, the early return at `best <= 0` can only happen when the true minimum is 0. The infinite cap leaves the gate term untouched, because `Math.min(inf, g)` is `g`.

For `weight`, the capped result equals the true distance whenever the true distance is above `NEAR` and below `FAR`, and equals `FAR` when it is at or beyond `FAR`. Both of those fall into the existing `d >= FAR` branch and return 0. An early stop at `best <= NEAR` happens only when the true distance is at most `best`, so it is also at most `NEAR`, and the `d <= NEAR` branch returns 1 either way.

Here is an example: a column exactly on the gate. At present it computes the gate term as `max(0, 0 - 14) = 0`, then the castle box, every piece and every segment, and returns 0. `weight` gives 1 and `keptRiver(-0.02, …)` gives -0.09, as its comment says. Under the new lines the gate term of 0 is already at or below `NEAR`, so the search returns at once with 0. The weight is still 1 and the pushed noise is still -0.09. A second example is a column 100 blocks east of the gate whose nearest shape is some piece 60 blocks away. That is in the smoothstep range. Every shape whose floor is at least the running best is skipped, the piece still yields 60, and t = (72 - 60) / 48 = 0.25. The weight stays 0.25² × (3 − 0.5) = 0.15625.

The second part of the rework is about the outer rectangle, which is the first cull. Its comment says it uses the gate and "the castle box edges x 118..182 and z -168..-92", written as literals. Meanwhile `distance` places the castle at `SettlementPlan.SQUARE_X + 40`, `SettlementPlan.SQUARE_Z` with `CASTLE_HALF_X` and `CASTLE_HALF_Z`. If the plan moves the square or resizes the castle, the literals go stale. The rectangle could then cut the ramp short on the castle side, and `weight` would return 0 where `distance` says the column is close. I name the castle centre once as `CASTLE_X` and `CASTLE_Z`. The bounds are built from that centre and the half sizes, and the search uses the same values. The numbers are probably unchanged today, since the comment describes them as the castle's edges. From now on, one place decides them.

I considered an alternative the code seems to invite: keep one loop and add only an early `return 0` when the gate term is 0. That helps the gate area and nothing else. The floors help everywhere the pieces and road are spread out, which is most of the padded rectangle. I also considered a grid of pieces per cell. That adds a second structure to keep in step with the plan and fixes a cell size for no clear gain over the floors. A plain `sqrt` in place of `hypot` would be faster, but it can differ in the last bit and would change results. I keep `hypot` everywhere a value is kept.

Some edge cases. Non-finite inputs behave as before. With NaN coordinates every comparison is false, so nothing is skipped and nothing returns early. `Math.min` carries NaN through just as the old chain did, and `Math.min(FAR, NaN)` is also NaN. A `ROAD` with fewer than two bends gives an empty `SEGMENT_BOUNDS` through `Math.max(0, ROAD.length - 1)`, matching a loop that never ran. `SEGMENT_BOUNDS` is declared before the static block, so it already exists when the block fills it.

The public surface does not move. `distance`, `weight`, `keptRiver`, `NEAR`, `FAR` and `RIVER_PUSH` keep their signatures and results. The pad comment, "every box and road point is over 72 away", stays true because the bounds still cover the castle box. Only the comment about the castle's literal edges has to be rewritten.

A test should compare the new `distance` and `weight` with a brute-force reference that copies the old full scan. It should run over a grid that covers the padded rectangle and a margin past it, and require exact equality, not a tolerance. It should also cover points on the gate, inside the castle box, on a road bend, and at distances of exactly `NEAR` and `FAR` from a piece edge. Finally, it should check `keptRiver` at a few such points for both signs of `n`, including zero.

@@ -21,12 +21,33 @@
      */
     private static final List<SettlementPlan.Piece> PIECES = SettlementPlan.pieces();
 
+    /// The castle box's centre; its half sizes are the plan's own.
+    private static final double CASTLE_X = SettlementPlan.SQUARE_X + 40;
+    private static final double CASTLE_Z = SettlementPlan.SQUARE_Z;
+
     // Bounds outside which the weight is always zero.
     private static final double MIN_X, MAX_X, MIN_Z, MAX_Z;
+
+    /**
+     * Each road segment's bounding box as min x, max x, min z, max z. The gap from a column to
+     * this box never exceeds the distance to the segment, so a segment whose box is already as
+     * far as the best found so far cannot lower it and is skipped.
+     */
+    private static final double[][] SEGMENT_BOUNDS = new double[Math.max(0, ROAD.length - 1)][];
+
     static {
-        // The gate's x and z, with the castle box edges x 118..182 and z -168..-92.
-        double minX = Math.min(SettlementPlan.GATE_X, 118), maxX = Math.max(SettlementPlan.GATE_X, 182);
-        double minZ = Math.min(SettlementPlan.GATE_Z, -168), maxZ = Math.max(SettlementPlan.GATE_Z, -92);
+        // The gate's x and z, with the castle box built from the same centre and half sizes
+        // that the distance search uses.
+        double minX = Math.min(SettlementPlan.GATE_X, CASTLE_X - SettlementPlan.CASTLE_HALF_X);
+        double maxX = Math.max(SettlementPlan.GATE_X, CASTLE_X + SettlementPlan.CASTLE_HALF_X);
+        double minZ = Math.min(SettlementPlan.GATE_Z, CASTLE_Z - SettlementPlan.CASTLE_HALF_Z);
+        double maxZ = Math.max(SettlementPlan.GATE_Z, CASTLE_Z + SettlementPlan.CASTLE_HALF_Z);
+        for (int i = 0; i + 1 < ROAD.length; i++) {
+            int[] a = ROAD[i], b = ROAD[i + 1];
+            SEGMENT_BOUNDS[i] = new double[] {
+                    Math.min(a[0], b[0]), Math.max(a[0], b[0]),
+                    Math.min(a[1], b[1]), Math.max(a[1], b[1])};
+        }
         for (int[] bend : ROAD) {
             minX = Math.min(minX, bend[0]); maxX = Math.max(maxX, bend[0]);
             minZ = Math.min(minZ, bend[1]); maxZ = Math.max(maxZ, bend[1]);
@@ -61,7 +82,9 @@
         if (x < MIN_X || x > MAX_X || z < MIN_Z || z > MAX_Z) {
             return 0;
         }
-        double d = distance(x, z);
+        // Only whether d is at most NEAR, at least FAR, or where it falls between matters, so
+        // the search may stop at NEAR and need not look past FAR.
+        double d = nearest(x, z, NEAR, FAR);
         if (d <= NEAR) return 1;
         if (d >= FAR) return 0;
         // t goes from 0 at FAR to 1 at NEAR, eased by smoothstep; d = 48 gives 0.5.
@@ -72,16 +95,33 @@
     /// Distance from a column to built ground: gate, castle, pieces and
     /// road.
     public static double distance(double x, double z) {
+        return nearest(x, z, 0, Double.POSITIVE_INFINITY);
+    }
+
+    /// Distance to built ground, searched only as far as it matters: the search stops once the
+    /// best found is at most `enough`, and anything at `cap` or beyond comes back as `cap`.
+    private static double nearest(double x, double z, double enough, double cap) {
         // Inside GATE_REACH, the gate's distance is 0.
-        double best = Math.max(0, Math.hypot(x - SettlementPlan.GATE_X,
-                z - SettlementPlan.GATE_Z) - GATE_REACH);
-        best = Math.min(best, box(x, z, SettlementPlan.SQUARE_X + 40, SettlementPlan.SQUARE_Z,
+        double best = Math.min(cap, Math.max(0, Math.hypot(x - SettlementPlan.GATE_X,
+                z - SettlementPlan.GATE_Z) - GATE_REACH));
+        if (best <= enough) return best;
+        best = Math.min(best, box(x, z, CASTLE_X, CASTLE_Z,
                 SettlementPlan.CASTLE_HALF_X, SettlementPlan.CASTLE_HALF_Z));
+        if (best <= enough) return best;
         for (SettlementPlan.Piece p : PIECES) {
+            // The larger axis gap is a floor under the box distance.
+            double gap = Math.max(Math.abs(x - p.x()) - p.half(), Math.abs(z - p.z()) - p.half());
+            if (gap >= best) continue;
             best = Math.min(best, box(x, z, p.x(), p.z(), p.half(), p.half()));
+            if (best <= enough) return best;
         }
         for (int i = 0; i + 1 < ROAD.length; i++) {
+            double[] b = SEGMENT_BOUNDS[i];
+            // The larger axis gap to the segment's box is a floor under the segment distance.
+            double gap = Math.max(Math.max(b[0] - x, x - b[1]), Math.max(b[2] - z, z - b[3]));
+            if (gap >= best) continue;
             best = Math.min(best, segment(x, z, ROAD[i], ROAD[i + 1]));
+            if (best <= enough) return best;
         }
         return best;
     }
